When we read the category header and the optional details of each video from the server response, every field that is simply copied takes three lines and spells its key twice, once to test for it and once to fetch it. With nine category fields and five video ones, the field list is hard to scan, and a typo in one of the two spellings would silently lose a value or cut the reading short. Please make these plain copies short, with each key written once. Parsed results must stay exactly as they are, including for absent keys.

The category parser creates a VideoListCategory and then walks through nine keys, from tag to src. Each one is a has check, a getString with the same key, and a closing brace, so twenty-seven lines express nine assignments. The video parser does the same for channelId, editorId, udb, is_recommd and top_left_flag. Nothing is computed in any of these fourteen blocks; they all mean "take the value if the server sent it, otherwise leave the field alone".

The awkward part is that the key is written twice. If the has spelling is wrong, the field is never filled and nothing complains. If only the getString spelling is wrong, it throws for a key that was just confirmed to exist, and the fields after it are skipped. Neither happens today, since all the pairs match, but the form invites it whenever someone copies a block for a new field. It also buries the one interesting rule among the video fields, that editorId overrides channelId.

The platform's JSONObject already has a call for this: optString with a fallback, which names the key once and does not throw. The choice that matters is the fallback. The one-argument optString gives an empty string for an absent key, and an explicit null would overwrite whatever initial value the class gives the field. The present code does neither, because it skips the assignment. Passing the field's own current value as the fallback reproduces that precisely, whether the initial value is null or something else, so I do not need to know the defaults in VideoListCategory or Video. It does require those fields to be Strings, which they almost certainly are, as they receive getString results today.

I considered a small private helper taking the object, the key and the current value, but it would only wrap optString under another name. The plain library call is clearer.

Concretely, take a category of {"name":"Top plays","playCount":120}. Today name becomes "Top plays", playCount becomes "120" because getString converts the number, and des keeps its initial value because has is false. With the fallback form, name is "Top plays", optString converts 120 to "120" in the same way, and des is assigned its own current value, which changes nothing. For a video with channelId "7" and editorId "12", the present lines set channelId to "7" and then "12". The new lines do the same, and with editorId absent the second assignment falls back to the "7" just stored. That order has to be kept, and the comment above the editorId line remains correct.

The case to be careful about is an explicit JSON null. On Android, has is true for such a key and getString yields the text "null"; optString also yields "null" there, not the fallback. So the odd value survives unchanged, which is right for a tidy-up. Other org.json implementations can treat null differently, so any test of this case should run against the Android classes and not a desktop jar.

Exception handling needs only a small adjustment. The JSONException catch in the category parser stays necessary, since building a JSONObject from text can still throw, but the field reads no longer can. The comment saying that an exception part way through returns a partly filled object would therefore become misleading, and I replace it with one about absent keys. I leave amount_play as it is, because it filters the value before storing it, and totalPage too, because it converts to a number. Those are not plain copies.

Tests should pin down a category with all nine keys, one with only some of them where the rest match a freshly created object, and a numeric playCount arriving as text. For videos they should cover channelId alone, editorId alone, both together, and neither. The two callers go through newInstance, which this does not touch, and the parsing methods keep their signatures, so nothing outside should notice.

@@ -440,37 +440,18 @@
 			} else if (json instanceof String) {
 				categoryObj = new JSONObject(json.toString());
 			}
-			// Each key is copied only when present, and a JSONException part way through returns
-			// the object with the fields read so far.
+			// A key that is absent leaves its field at the initial value.
 			if(categoryObj !=null){
 				videoListCategory = new VideoListCategory();
-				if(categoryObj.has("tag")){
-					videoListCategory.tag = categoryObj.getString("tag");
-				}
-				if(categoryObj.has("name")){
-					videoListCategory.name = categoryObj.getString("name");
-				}
-				if(categoryObj.has("playCount")){
-					videoListCategory.playCount = categoryObj.getString("playCount");
-				}
-				if(categoryObj.has("icon")){
-					videoListCategory.icon = categoryObj.getString("icon");
-				}
-				if(categoryObj.has("pic")){
-					videoListCategory.pic = categoryObj.getString("pic");
-				}
-				if(categoryObj.has("videoCount")){
-					videoListCategory.videoCount = categoryObj.getString("videoCount");
-				}
-				if(categoryObj.has("title")){
-					videoListCategory.title = categoryObj.getString("title");
-				}
-				if(categoryObj.has("des")){
-					videoListCategory.des = categoryObj.getString("des");
-				}
-				if(categoryObj.has("src")){
-					videoListCategory.src = categoryObj.getString("src");
-				}
+				videoListCategory.tag = categoryObj.optString("tag", videoListCategory.tag);
+				videoListCategory.name = categoryObj.optString("name", videoListCategory.name);
+				videoListCategory.playCount = categoryObj.optString("playCount", videoListCategory.playCount);
+				videoListCategory.icon = categoryObj.optString("icon", videoListCategory.icon);
+				videoListCategory.pic = categoryObj.optString("pic", videoListCategory.pic);
+				videoListCategory.videoCount = categoryObj.optString("videoCount", videoListCategory.videoCount);
+				videoListCategory.title = categoryObj.optString("title", videoListCategory.title);
+				videoListCategory.des = categoryObj.optString("des", videoListCategory.des);
+				videoListCategory.src = categoryObj.optString("src", videoListCategory.src);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -539,17 +520,11 @@
 							totalPage = new Integer(jsonObj.getString("totalPage"));
 							video.totalPage = String.valueOf(totalPage);
 						}
-						if(jsonObj.has("channelId")){
-							video.channelId = jsonObj.getString("channelId");
-						}
+						video.channelId = jsonObj.optString("channelId", video.channelId);
 						// When present, "editorId" is written to channelId and replaces any
 						// "channelId" value.
-						if(jsonObj.has("editorId")){
-							video.channelId = jsonObj.getString("editorId");
-						}
-						if(jsonObj.has("udb")){
-							video.udb = jsonObj.getString("udb");
-						}
+						video.channelId = jsonObj.optString("editorId", video.channelId);
+						video.udb = jsonObj.optString("udb", video.udb);
 						if(jsonObj.has("amount_play")){
 							String amountPlay = jsonObj.getString("amount_play");
 							// Drops empty values and the literal text "null".
@@ -557,12 +532,8 @@
 								video.videoAmountPlay = amountPlay;
 							}
 						}
-						if(jsonObj.has("is_recommd")){
-							video.videoRecommd = jsonObj.getString("is_recommd");
-						}
-						if(jsonObj.has("top_left_flag")){
-							video.videoTopLeftFlag = jsonObj.getString("top_left_flag");
-						}
+						video.videoRecommd = jsonObj.optString("is_recommd", video.videoRecommd);
+						video.videoTopLeftFlag = jsonObj.optString("top_left_flag", video.videoTopLeftFlag);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
